HintPanel builds, wires and redraws its three power-up buttons (skip, freeze, swap) with three near-identical copies of the same code, and the left-to-right order is spelled out again separately in the layout. The copies have already drifted: build and refresh visit the buttons in different orders. Supporting another power-up, or changing one detail of how a button reacts, means touching every copy by hand. Please rework the panel so that each power-up is handled by one shared path, with its order defined once. Callers should also be able to attach a listener for any power-up type. Existing setters, the layout and click behaviour must stay as they are.

Today the panel keeps three private button fields and three private listener fields. buildButtons repeats the same sequence three times: make a fresh ImageButtonStyle, read the count from the matching CoinsManager getter, take the up drawable from getChallengeDrawable, build the ImageButton, and attach a ClickListener. That listener forwards to the matching listener field, but only when the field is non-null, and calls refresh afterwards. refresh repeats the count-then-drawable step three more times. create lists the buttons again in the array skip, freeze, swap, and then adds the three holes in three separate statements, where only the first one has no padLeft.

The blocks are the same except for three things: the PowerUpType constant, the CoinsManager getter, and which listener field is read. Building runs freeze, swap, skip. Refresh runs freeze, skip, swap. Layout runs skip, freeze, swap. Nothing breaks because of this, but there are three orders for one set of things. A fourth power-up, or a change such as handling a click differently, would need the same edit in five or six places, and one of them would likely be missed.

I want one private builder that makes a button for a given PowerUpType, one private method that gives the remaining count for a given type, and one static array ORDER that holds the left-to-right sequence skip, freeze, swap. The buttons go into an EnumMap keyed by type, and the listeners go into a second EnumMap. buildButtons, refresh and create all walk ORDER, so the sequence exists in exactly one place and the three drifting orders become one.

I also thought about a smaller step that keeps the three button fields and only pulls the shared body into a helper. That removes the copied bodies. The fields, the fixed three-element array in create and the hand-written refresh would stay, though, and those are where the next power-up would have to be threaded in. With a map keyed by the enum, supporting a new type means adding it to ORDER and to the count switch, and nothing else.

For the counts I use a switch over PowerUpType that calls getFreezeHints, getSwapHints or getSkipHints. PowerUpType may well have other constants that this panel does not show. Those reach the default branch, which throws IllegalArgumentException and names the type. Only types in ORDER are ever looked up from inside the panel, so today's behaviour cannot reach that branch. It exists so that adding a type to ORDER without teaching remaining about it fails loudly instead of showing a wrong count.

Click behaviour must stay exactly the same. The current anonymous listeners read the listener field when the click happens, not when the button is built. That matters because ChallengeMode builds the panel through create and sets the swap, freeze and skip listeners afterwards. In the new builder the anonymous listener captures the final PowerUpType and calls listeners.get(type) on every click. A listener set after construction is therefore still honoured. A missing one still makes the click a no-op after super.clicked. refresh still runs only after a click that a listener handled. EnumMap accepts null values, so passing null to a setter clears the listener, as assigning null to the old field did.

The three public setters keep their names and signatures and now delegate to a new public method that takes a PowerUpType and a ClickListener. That method is the one new piece of API. It lets a caller wire up a power-up by type without a dedicated setter per button. It rejects a type that has no button in the panel, because such a listener could never fire and silently storing it would hide a wiring mistake. ChallengeMode's calls to setSwapListener, setFreezeListener and setSkipListener compile and behave as before, and so do its calls to hide, fadeIn, fadeOut and refresh and its cast of the create result to HintPanel.

Initialisation order needs a check. The constructor calls buildButtons before anything else that uses the buttons. The two maps are instance fields with initialisers, so Java has set them up before the constructor body runs, and ORDER is static. buildButtons can therefore fill the button map right away. I am keeping the call to getNamedDrawable("challenge_hint_hole") at the top of buildButtons exactly as it is. Its result is discarded, but it may warm a cache or load the region, and dropping it is not part of this task.

The new refresh calls refresher.onAction first, then for each type in ORDER replaces the up drawable on that button's own style. The javadoc on refresh, which says each button owns its style object, stays true, because the builder still makes a fresh ImageButtonStyle per button. Take a freeze count of 2, a swap count of 0 and a skip count of 5. Before, refresh set freeze to getChallengeDrawable(FREEZE, 2), then skip to (SKIP, 5), then swap to (SWAP, 0). After, it sets skip to (SKIP, 5), then freeze to (FREEZE, 2), then swap to (SWAP, 0). Each button ends up with the same drawable as before. Only the order of those pure lookups changes, and the images shown are identical.

In create, the items array, the spaces array and the three add statements become one loop over ORDER. Each pass makes the hole table with the challenge_hint_hole background, puts the button from the map into it at widgetSize, and adds the hole to the row at spaceSize. It uses padLeft(0) for the first hole and padLeft(widgetGap) for the rest. A cell's left padding is zero by default, so an explicit 0 on the first hole matches the old statement that had no padLeft. With availableHeight 100 the numbers work out as before. The height is min(100, HINT_SIZE), widgetSize is 0.77 of that, and spaceSize is 1.15 times widgetSize, because none of those lines change. I am rewording the javadoc so it says the holes follow the panel's power-up order, which is still skip, freeze, swap.

Imports: the maps need java.util.EnumMap and java.util.Map. Nothing else new is called. The code uses ImageButton, ImageButtonStyle, ClickListener and the PictureManager and CoinsManager methods already used in this class. I write the EnumMap generic arguments out in full rather than using the diamond, to match the explicit style of the surrounding code.

A test should pin down the following. create returns a HintPanel whose row holds three holes in the order skip, freeze, swap. Each button's up drawable matches getChallengeDrawable for its type and current count, both right after construction and after refresh, once the counts in CoinsManager have changed. A click on a button with no listener does not call the refresher. A listener set after create, through an old setter or the new typed method, receives the click, and the refresher runs once afterwards. Setting null clears the listener again. The existing test that locates the panel on the stage by class is unaffected, since the class name and its place in the stage do not change.

@@ -6,6 +6,9 @@
  * the panel.
  */
 package com.dralavia.wordadventure.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,13 +26,17 @@
 
 public class HintPanel extends Table {
 	public final static float HINT_SIZE = ScaleHelper.scaleDiagonal(85);
-	private ImageButton freezeButton;
-	private ImageButton swapButton;
-	private ImageButton skipButton;
+	/**
+	 * Left-to-right order of the power-ups in the banner. Buttons are built, refreshed and laid
+	 * out in this order.
+	 */
+	private final static PowerUpType[] ORDER = new PowerUpType[] { PowerUpType.SKIP,
+			PowerUpType.FREEZE, PowerUpType.SWAP };
 
-	private ClickListener swapListener;
-	private ClickListener freezeListener;
-	private ClickListener skipListener;
+	private final Map<PowerUpType, ImageButton> buttons = new EnumMap<PowerUpType, ImageButton>(
+			PowerUpType.class);
+	private final Map<PowerUpType, ClickListener> listeners = new EnumMap<PowerUpType, ClickListener>(
+			PowerUpType.class);
 	private Callback refresher;
 	
 	private PictureManager pictureManager;
@@ -47,68 +54,70 @@
 	}
 
 	public void setSwapListener(ClickListener swapListener) {
-		this.swapListener = swapListener;
+		setListener(PowerUpType.SWAP, swapListener);
 	}
 
 	public void setFreezeListener(ClickListener freezeListener) {
-		this.freezeListener = freezeListener;
+		setListener(PowerUpType.FREEZE, freezeListener);
 	}
 
 	public void setSkipListener(ClickListener skipListener) {
-		this.skipListener = skipListener;
+		setListener(PowerUpType.SKIP, skipListener);
+	}
+
+	/**
+	 * Sets the listener for the button of the given power-up; null clears it. Types that have no
+	 * button in this panel are rejected.
+	 */
+	public void setListener(PowerUpType type, ClickListener listener) {
+		if (!buttons.containsKey(type)) {
+			throw new IllegalArgumentException("No hint button for power-up " + type);
+		}
+		listeners.put(type, listener);
 	}
 
 	private void buildButtons() {
 
 		pictureManager.getNamedDrawable("challenge_hint_hole");
 
-		ImageButtonStyle freezeStyle = new ImageButtonStyle();
+		for (PowerUpType type : ORDER) {
+			buttons.put(type, buildButton(type));
+		}
+	}
 
-		int hints = hintCounter.getFreezeHints();
-		freezeStyle.up = pictureManager.getChallengeDrawable(PowerUpType.FREEZE, hints);
-		freezeButton = new ImageButton(freezeStyle);
-		freezeButton.addListener(new ClickListener() {
+	/**
+	 * The listener is looked up at click time, so listeners set after construction are honoured.
+	 * Clicks are ignored until a listener is set; refresh runs only after a handled click.
+	 */
+	private ImageButton buildButton(final PowerUpType type) {
+		ImageButtonStyle style = new ImageButtonStyle();
+		style.up = pictureManager.getChallengeDrawable(type, remaining(type));
+		ImageButton button = new ImageButton(style);
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Clicks are ignored until a listener is set; refresh runs only after a handled
-				// click.
-				if (freezeListener != null) {
-					freezeListener.clicked(event, x, y);
+				ClickListener listener = listeners.get(type);
+				if (listener != null) {
+					listener.clicked(event, x, y);
 					refresh();
 				}
 			}
 		});
+		return button;
+	}
 
-		ImageButtonStyle swapStyle = new ImageButtonStyle();
-		hints = hintCounter.getSwapHints();
-		swapStyle.up = pictureManager.getChallengeDrawable(PowerUpType.SWAP, hints);
-		swapButton = new ImageButton(swapStyle);
-		swapButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (swapListener != null) {
-					swapListener.clicked(event, x, y);
-					refresh();
-				}
-			}
-		});
-
-		ImageButtonStyle skipStyle = new ImageButtonStyle();
-		hints = hintCounter.getSkipHints();
-		skipStyle.up = pictureManager.getChallengeDrawable(PowerUpType.SKIP, hints);
-		skipButton = new ImageButton(skipStyle);
-		skipButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (skipListener != null) {
-					skipListener.clicked(event, x, y);
-					refresh();
-				}
-			}
-		});
+	private int remaining(PowerUpType type) {
+		switch (type) {
+		case FREEZE:
+			return hintCounter.getFreezeHints();
+		case SWAP:
+			return hintCounter.getSwapHints();
+		case SKIP:
+			return hintCounter.getSkipHints();
+		default:
+			throw new IllegalArgumentException("No hint count for power-up " + type);
+		}
 	}
 
 	/**
@@ -117,24 +126,17 @@
 	 */
 	public void refresh() {
 		refresher.onAction();
-		int hints = hintCounter.getFreezeHints();
-		freezeButton.getStyle().up = pictureManager.getChallengeDrawable(
-				PowerUpType.FREEZE, hints);
-
-		hints = hintCounter.getSkipHints();
-		skipButton.getStyle().up = pictureManager.getChallengeDrawable(PowerUpType.SKIP,
-				hints);
-
-		hints = hintCounter.getSwapHints();
-		swapButton.getStyle().up = pictureManager.getChallengeDrawable(PowerUpType.SWAP,
-				hints);
+		for (PowerUpType type : ORDER) {
+			buttons.get(type).getStyle().up = pictureManager.getChallengeDrawable(type,
+					remaining(type));
+		}
 	}
 
 	/**
 	 * Height is the smaller of availableHeight and HINT_SIZE. Buttons take 77% of it and their
 	 * holes are 15% larger. With HINT_SIZE 85 and 100 available, the height is 85, a button is
-	 * about 65.45 and a hole about 75.27. Holes are laid out left to right as skip, freeze, swap,
-	 * separated by widgetGap.
+	 * about 65.45 and a hole about 75.27. Holes are laid out left to right in the panel's
+	 * power-up order (skip, freeze, swap), separated by widgetGap.
 	 */
 	public static Table create(float width, float height, float availableHeight) {
 		HintPanel hintPanel = new HintPanel(width, height);
@@ -148,22 +150,16 @@
 		float widgetSize = .77f * Math.min(availableHeight, HINT_SIZE);
 		float spaceSize = widgetSize * (1 + 0.15f);
 
-		Table[] items = new Table[] { hintPanel.skipButton,
-				hintPanel.freezeButton, hintPanel.swapButton };
-		Table[] spaces = new Table[items.length];
-		for (int i = 0; i < spaces.length; i++) {
+		Table table = new Table();
+		for (int i = 0; i < ORDER.length; i++) {
 			Table space = new Table();
 			space.setSize(spaceSize, spaceSize);
 			space.setBackground(hintPanel.pictureManager
 					.getNamedDrawable("challenge_hint_hole"));
-			space.add(items[i]).center().size(widgetSize, widgetSize);
-			spaces[i] = space;
+			space.add(hintPanel.buttons.get(ORDER[i])).center().size(widgetSize, widgetSize);
+			// The first hole sits flush; each later one is separated by widgetGap.
+			table.add(space).size(spaceSize, spaceSize).padLeft(i == 0 ? 0 : widgetGap);
 		}
-
-		Table table = new Table();
-		table.add(spaces[0]).size(spaceSize, spaceSize);
-		table.add(spaces[1]).size(spaceSize, spaceSize).padLeft(widgetGap);
-		table.add(spaces[2]).size(spaceSize, spaceSize).padLeft(widgetGap);
 		hintPanel.background(hintPanel.pictureManager.getNamedDrawable("challenge_hint_bg"));
 
 		hintPanel.add(table).expandX();
